The title bar's drop-down fails badly when something is wrong. If a menu entry points at a screen the system cannot start, tapping it crashes the app. Tapping a bar button before the bar is set up with its host screen fails deep inside unrelated code. A menu item without a matching screen class fails with an unhelpful index error or a later crash. A failed launch should leave the user on the current screen with a short message. Set-up mistakes should fail early with a message naming the cause and the index.

Today a tapped menu row builds an Intent from the class stored for that row and calls `m_activity.startActivity(next_Int)` directly. It then dismisses the popup and calls `go_back()`. If the target screen cannot be started, `startActivity` throws `ActivityNotFoundException`. Nothing catches it, so the app goes down. The most likely cause is a class that is not declared in the manifest. The host screen is also not left in a sensible state, because the popup is still open and `go_back` never runs.

I want to catch only that exception around the launch. In the handler I dismiss the popup if it is showing, show a short toast naming the row's label, and return before `go_back()`. Returning early matters. `go_back` either finishes the host activity or hands off to a registered `BackListener`. Doing either when no new screen opened would leave the user with nothing, or send the register flow's listener a signal it did not earn. The comment above `go_back()` says the current screen is left "after the next screen is launched", and that stays accurate.

I choose a toast over a dialog or a rethrown exception. The failure belongs to one menu row, and the user can still pick another row or use the back button. The file has no string resources of its own, so the label is built inline from `m_listitem.get(position).get("item")`, the same value already passed as the "type" extra. This needs two new imports, `ActivityNotFoundException` and `Toast`.

The second weakness is in `initList`. For every kept name it reads `Functions.list_classes.get(i)` with no check. The doc comment only states that the class list must be long enough. Suppose the items are [A, B, C], the classes are [X, Y], and the except name is B. The loop then reaches C at index 2, and the list throws a plain `IndexOutOfBoundsException` that says nothing about menus. A null class is worse, because it is stored quietly as a row. It only fails when the row is tapped and `setClass` gets null. A null name fails at once inside `tmp_item.equals`.

I want `initList` to reject these cases with an `IllegalStateException` that says what is missing and where. A null name fails with its index. A kept name whose index is past the end of `list_classes`, or whose class is null, fails with its label and index. For the example above, the message reads that there is no activity class for menu item "C" at index 2. With the except name C instead, the loop never reads index 2, and the rows are still A then B, paired with classes 0 and 1, exactly as today. I check inside the kept branch rather than comparing the two sizes up front, so an excluded name with no class still works as it does now. Callers that configure the lists correctly see no difference. The one new effect a caller can notice is that a null class now fails during `setToolsBar` instead of on the first tap. The doc comment on `initList` has to say this in place of the old size remark.

The third gap is the shared click listener. Both branches use `m_activity`, and the comment on the listener already says `setToolsBar` has to run first. Nothing enforces it, though. A back tap before setup throws a bare `NullPointerException` from `go_back`, and a more tap throws one from the inflater call. I want to check `m_activity` once at the top of `onClick` and throw an `IllegalStateException` that names `setToolsBar(Activity, String)`. One check covers both paths, because the row handler can only run after the more branch has succeeded. Every activity that uses the bar calls `setToolsBar` in its setup code before any tap can happen, except `UserManagementActivity`, which shows no such call, so it could hit this.

Tests should cover these points. A row whose class is not declared produces no crash, keeps the host screen open, and never invokes a registered `BackListener`. With classes shorter than items, `setToolsBar` throws `IllegalStateException` only when a kept item lacks a class, and the message names that item and its index. With the missing class belonging to the excluded name, the rows come out unchanged. A null entry in either list is reported during setup. A click on either button before `setToolsBar` reports the setup error instead of a null pointer.

@@ -9,6 +9,7 @@
 package com.telnoren.foodsafety.Tools.View;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
@@ -24,6 +25,7 @@
 import android.widget.PopupWindow;
 import android.widget.SimpleAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.telnoren.foodsafety.R;
 import com.telnoren.foodsafety.Tools.Util.Functions;
@@ -85,6 +87,13 @@
 
 		@Override
 		public void onClick(View v) {
+
+			// Both buttons need the host activity, so a click before setToolsBar is reported
+			// clearly instead of failing deeper inside go_back or the popup code.
+			if (m_activity == null) {
+				throw new IllegalStateException(
+						"ToolsBar: setToolsBar(Activity, String) must be called before the buttons are used");
+			}
 			
 			switch (v.getId()) {
 			case R.id.btn_back:
@@ -129,8 +138,20 @@
 								bundle.putString("type", m_listitem.get(position).get("item")); 
 								next_Int.putExtras(bundle); 
 
-								m_activity
-										.startActivity(next_Int);
+								try {
+									m_activity
+											.startActivity(next_Int);
+								} catch (ActivityNotFoundException e) {
+									// The target screen cannot be started: keep the current
+									// screen open and tell the user instead of crashing.
+									if (m_pop!=null && m_pop.isShowing()){
+										m_pop.dismiss();
+									}
+									Toast.makeText(m_activity,
+											"Unable to open " + m_listitem.get(position).get("item"),
+											Toast.LENGTH_SHORT).show();
+									return;
+								}
 								
 								if (m_pop!=null && m_pop.isShowing()){
 									m_pop.dismiss();
@@ -237,8 +258,10 @@
 	
 	/**
 	 * For example, with Functions.list_items [A, B, C] and except item B, the rows become A then
-	 * C, paired with classes 0 and 2. Nothing is added if either Functions list is null, and
-	 * list_classes needs at least as many entries as list_items.
+	 * C, paired with classes 0 and 2. Nothing is added if either Functions list is null. A null
+	 * name, or a kept name with no non-null class at its index, fails with an
+	 * IllegalStateException naming the index, so a mismatch shows up when the bar is set up
+	 * rather than when a row is tapped.
 	 */
 	private void initList() {
 		if (m_listactivity == null)
@@ -256,7 +279,15 @@
 				
 				String tmp_item = Functions.list_items.get(i);
 				
+				if (tmp_item == null) {
+					throw new IllegalStateException(
+							"ToolsBar: Functions.list_items has a null name at index " + i);
+				}
 				if (!tmp_item.equals(m_exceptitem)) {
+					if (i >= Functions.list_classes.size() || Functions.list_classes.get(i) == null) {
+						throw new IllegalStateException("ToolsBar: no activity class for menu item \""
+								+ tmp_item + "\" at index " + i);
+					}
 					HashMap<String, Object> activityEntry = new HashMap<String, Object>();
 		            activityEntry.put("activity", Functions.list_classes.get(i));
 		            m_listactivity.add(activityEntry);
